The new-list dialog lets the user press Create with an empty title, or with a title made only of spaces. Whatever is in the field goes straight to the presenter, so a nameless list can be created, either on its own or holding a movie. Stray spaces at either end of a real title are kept as well.

The Create button should be usable only while the title has something besides whitespace, and should update as the user types. The title that is sent should have surrounding spaces trimmed. Cancel and the movie-id handling stay as they are.

Today onCreateDialog builds an AlertDialog with a single text field. The positive button's lambda calls onConfirm, and onConfirm passes inputListTitle.getText().toString() and movieId to presenter.createListWithMovie. Nothing looks at the text first. An empty field sends an empty string. A field holding "   " sends three spaces. A title typed as "  Weekend  " keeps its padding. The button is always enabled, so the user gets no hint that a title is expected.

The right fix is to keep the user from confirming a blank title at all, rather than quietly ignoring the press. An AlertDialog dismisses itself when its positive button is clicked. If the only check were an early return inside onConfirm, the dialog would close and nothing would happen, and the user would see no reason for it. A Create button that is disabled while the title is blank, and enabled once real text appears, is the usual Android pattern and explains itself.

The awkward part is that the positive button does not exist when the builder is configured. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has installed its content, which happens when it is first shown. So I keep the created dialog as an AlertDialog rather than a plain Dialog, and register an OnShowListener that sets the button's initial state. I also attach a TextWatcher to inputListTitle that re-evaluates the state in afterTextChanged. Both call one small helper that fetches the button and enables it only when the title has content. The helper checks the button for null, because the watcher can fire before the dialog is shown. That probably happens when the fragment framework restores the field's saved text. In that case the show listener catches up and sets the correct state once the button exists. The method still returns the dialog as before; the return type stays Dialog, and an AlertDialog satisfies it. The existing getWindow().setBackgroundDrawable call keeps working on it unchanged.

"Blank" needs one definition used in both places. I use a static helper that reads getText() and treats null as no title. Otherwise it trims the text with String.trim and requires a length greater than zero. String.trim strips every character up to and including the space character at both ends, which covers spaces, tabs and newlines. The button state and the confirm path use the same rule, so they cannot disagree.

onConfirm now sends getText().toString().trim() instead of the raw string. It also returns early if the title is blank. The disabled button should make that unreachable, but the guard keeps the presenter from ever seeing a blank title if the button state somehow lags. It costs three lines and matches the helper exactly. The existing getText().toString() call style is kept in onConfirm, since the button being enabled already implies the text is non-null.

Two examples. With the field containing "   ", the current code enables Create, and pressing it calls createListWithMovie("   ", movieId). With the new lines, hasTitle trims to an empty string, the button stays disabled, and no call is made. With "  Weekend  ", the current code sends "  Weekend  ". The new code enables the button as soon as the W is typed and sends "Weekend". When the dialog opens with an empty field, the show listener disables Create right away.

The movie id path does not change. newInstance still stores the id under "movieId", and onCreate still reads it back and attaches the presenter. One caller opens the dialog with a real movie id from the host activity. The user-lists screen passes -99 to create an empty list. Both keep the same behaviour apart from the title rule. Cancel keeps its null listener and just closes the dialog. The presenter's interface is untouched, so AppComponent's inject method and its implementation need nothing.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher and the helper, and android.widget.Button for the positive button. The file header comment says the Create button sends the typed title. That is no longer exactly true, so I reword it to say the button is enabled only while the title holds more than whitespace, and that the trimmed title is sent. The comment above setPositiveButton, saying the title is read when Create is pressed, stays correct. I add a short comment at the show listener explaining why the button state is set there and not at build time.

I considered giving the input field an error message instead of disabling the button. That would need the dialog to stay open after a click, which means replacing the builder's button handling with a custom click listener after show. That is more machinery, and it fights the builder the file already relies on. Disabling the button uses what the builder gives.

A test should pin down four things. The positive button is disabled when the dialog first shows with an empty field. It stays disabled after typing only spaces. It becomes enabled after typing a visible character, and disabled again when that text is deleted. Clicking Create with "  Weekend  " calls createListWithMovie with "Weekend" and the movie id from newInstance.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a title and creates a user list, optionally holding one movie. newInstance
  * stores the movie id in the arguments, onCreate reads it back, injects the presenter and attaches
- * it, and the Create button sends the typed title with that id to the presenter; onDestroy
- * detaches it.
+ * it, and the Create button, enabled only while the title holds more than whitespace, sends the
+ * trimmed title with that id to the presenter; onDestroy detaches it.
  */
 package com.selmeno.themovieapp.lists;
 
@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -61,7 +64,24 @@
                 (dialog, id) -> onConfirm(inputListTitle, dialog, id))
                 .setNegativeButton(R.string.cancel, null);
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        // The Create button only exists once the dialog is shown, so its enabled state is set
+        // there and then kept in step with the typed title.
+        dialog.setOnShowListener(shownDialog -> updateCreateButton(dialog, inputListTitle));
+        inputListTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(dialog, inputListTitle);
+            }
+        });
         //noinspection ConstantConditions
         dialog.getWindow()
                 .setBackgroundDrawable(getResources().getDrawable(R.drawable.background_gradient));
@@ -84,8 +104,27 @@
 
     private void onConfirm(TextInputEditText inputListTitle, DialogInterface dialog,
                            int id) {
+        if (!hasTitle(inputListTitle)) {
+            return;
+        }
         presenter.createListWithMovie(inputListTitle.getText()
-                .toString(), movieId);
+                .toString()
+                .trim(), movieId);
+    }
+
+    private void updateCreateButton(AlertDialog dialog, TextInputEditText inputListTitle) {
+        Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null until the dialog has been shown; the show listener sets the state then.
+        if (createButton != null) {
+            createButton.setEnabled(hasTitle(inputListTitle));
+        }
+    }
+
+    private static boolean hasTitle(TextInputEditText inputListTitle) {
+        Editable text = inputListTitle.getText();
+        return text != null && text.toString()
+                .trim()
+                .length() > 0;
     }
 
     @Override
